Mail189 requests fail outright when the stored token or the stored login data is incomplete. When the saved token carries an empty or non-numeric date or lifetime, the expiry check throws, and the whole request crashes instead of fetching a fresh token. When no account is logged in, or its mail username or password was never saved, we still send a token request with missing credentials, and a rejected request is retried with them too. A damaged token should simply count as expired. Missing credentials should not trigger token requests that cannot succeed.

Today `execute` takes the helper's current token and, if there is one, feeds `getDate()` and `getExpiresIn()` straight into `Long.parseLong`. Either value can be null, empty or contain something that is not a number, for example after a malformed server reply. `Long.parseLong` then throws `NumberFormatException`, and nothing catches it. Subclasses call `super.execute(request)` first and `doMail189Post` afterwards, so the exception aborts the sending or listing of mail before any request is made. The one thing the code needed to decide was whether to get a new token, and a token it cannot read is exactly one that should be replaced.

The second weakness is in how the credentials are read. `phone` comes from `USER_NAME_KEY` with a null default. When nobody is logged in, the code still builds the keys `TIANYI_USERNAME_null` and `TIANYI_PASS_null` and reads whatever they hold, usually nothing. It then calls `helper.getToken(username, pwd)` with nulls whenever the token is missing or expired. `doMail189Post` does the same on result code 3: it asks for a token with whatever the fields hold and posts a second time. With no credentials, that retry cannot help and only doubles the traffic for a request that is already failing.

I want the expiry decision in one small private method that never throws. A null or unparsable date or lifetime counts as expired, and so does a negative value, since neither a negative epoch time nor a negative lifetime makes sense. Otherwise the method keeps the present formula exactly: the date is epoch milliseconds, the lifetime is seconds, and the token is expired when `1000L * expiresIn + gendateLong` lies before `System.currentTimeMillis()`. I move the comment with the worked example next to that formula so it stays true. Catching the exception around the whole `execute` body would be the other obvious route, but it would hide problems with the preferences too. The point here is only that a bad token means "refresh".

For the credentials, a second small method says whether phone, username and password are all present and non-empty. When the phone is missing or empty, `execute` no longer reads the per-account keys and clears `username` and `pwd`, so no stale values from an earlier call remain in the fields. When the credentials are incomplete, `execute` returns null before any token request. It returned null in every case before, so callers get the same value. `doMail189Post` still posts once. It only takes the refresh-and-retry path on code 3 when credentials are loaded, and otherwise it returns the first response unchanged, so the caller still sees the rejection. The class comment describes both behaviours, so I update it to say that a damaged token counts as expired and that the retry needs loaded credentials.

Some examples. A token with date "1000000" and expiresIn "3600" expires at 4,600,000 ms. That lies long in the past, so both the present lines and the new ones call `getToken`. A token with date "" or expiresIn null makes `Long.parseLong` throw today and the request dies. With the new lines it counts as expired, and `getToken(username, pwd)` runs as long as the credentials are there. With `USER_NAME_KEY` unset, today `getToken(null, null)` is called whenever there is no valid token. With the new lines no token request is made, and the later post goes ahead with whatever token the helper has.

The accessToken field in `doMail189Post` is still assigned from `getToken` as before. The shadowing local in `execute` I leave alone, because changing what gets stored there is a different concern. Huge lifetimes that would overflow the multiplication are not something the current data suggests, so I do not guard them separately.

A test should check that tokens with a null, empty, non-numeric or negative date or lifetime cause a token request rather than an exception. A valid, unexpired token should cause none, and the 1,000,000 + 3600 s example should still be treated as expired. With no phone, or with an empty password, `execute` should make no token request. In `doMail189Post`, a code 3 response with missing credentials should come back unchanged after exactly one post, while with credentials the retry should still happen once.

@@ -1,9 +1,11 @@
 /*
  * Loads stored account credentials and keeps a Mail189 access token current, then posts requests
  * through one shared Mail189NetwordHelper. execute reads the phone, username and password from
- * shared preferences and asks for a token when the helper has none or it has expired.
- * doMail189Post retries once with a fresh token on result code 3, so subclasses must call execute
- * first to fill the credential fields that the retry uses.
+ * shared preferences and asks for a token when the helper has none or it has expired; a token
+ * whose date or lifetime cannot be read counts as expired. No token is requested while the
+ * credentials are incomplete. doMail189Post retries once with a fresh token on result code 3 when
+ * credentials are loaded, so subclasses must call execute first to fill the credential fields
+ * that the retry uses.
  */
 package cn.mellerex.wepi.mclient.service.functions;
 
@@ -34,6 +36,35 @@
 
     }
 
+    private boolean hasCredentials() {
+        return phone != null && !phone.isEmpty()
+                && username != null && !username.isEmpty()
+                && pwd != null && !pwd.isEmpty();
+    }
+
+    private boolean isTokenExpired(Mail189NetwordHelper.AccessToken token) {
+        String gendateStr = token.getDate();
+        String expiresStr = token.getExpiresIn();
+        if (gendateStr == null || expiresStr == null) {
+            return true;
+        }
+        long gendateLong;
+        long expiresIn;
+        try {
+            gendateLong = Long.parseLong(gendateStr);
+            expiresIn = Long.parseLong(expiresStr);
+        } catch (NumberFormatException e) {
+            // An unreadable token cannot be trusted, so it is replaced.
+            return true;
+        }
+        if (gendateLong < 0 || expiresIn < 0) {
+            return true;
+        }
+        // The date is read as epoch milliseconds and expiresIn as seconds, so date 1,000,000
+        // with expiresIn 3600 expires at 4,600,000 ms.
+        return (1000L * expiresIn + gendateLong) < System.currentTimeMillis();
+    }
+
     @Override
     public Response execute(Request request) {
         Mail189NetwordHelper.AccessToken accessToken = helper.getInstantiationAccessToken();
@@ -42,27 +73,28 @@
         // The logged-in phone keys the per-account entries, e.g. phone 123 reads
         // TIANYI_USERNAME_123 and TIANYI_PASS_123.
         phone = sp.getString("USER_NAME_KEY", null);
-        username = sp.getString("TIANYI_USERNAME_" + phone, null);
-        pwd = sp.getString("TIANYI_PASS_" + phone, null);
-        if (accessToken == null) {
+        if (phone == null || phone.isEmpty()) {
+            // Nobody is logged in, so there is no account whose credentials could be read.
+            username = null;
+            pwd = null;
+        } else {
+            username = sp.getString("TIANYI_USERNAME_" + phone, null);
+            pwd = sp.getString("TIANYI_PASS_" + phone, null);
+        }
+        if (!hasCredentials()) {
+            // A token request without credentials cannot succeed, so none is made.
+            return null;
+        }
+        if (accessToken == null || isTokenExpired(accessToken)) {
             helper.getToken(username, pwd);
-        } else {
-            String gendateStr = accessToken.getDate();
-            long gendateLong = Long.parseLong(gendateStr);
-            long expiresIn = Long.parseLong(accessToken.getExpiresIn());
-            // The date is read as epoch milliseconds and expiresIn as seconds, so date 1,000,000
-            // with expiresIn 3600 expires at 4,600,000 ms.
-            if ((1000L * expiresIn + gendateLong) < System.currentTimeMillis()) {
-                helper.getToken(username, pwd);
-            }
         }
         return null;
     }
 
     public Response doMail189Post(String url, String intfaceName, Map<String, String> bodyParams, Class<? extends BaseModel> respCLass) {
         Response response = helper.doPost(url, intfaceName, bodyParams, respCLass);
-        // result code 3: token rejected, fetch a new one and retry once
-        if (response.getResultCode() == 3) {
+        // result code 3: token rejected, fetch a new one and retry once if credentials are loaded
+        if (response.getResultCode() == 3 && hasCredentials()) {
             accessToken = helper.getToken(username, pwd);
             response = helper.doPost(url, intfaceName, bodyParams, respCLass);
         }
